The track preview under a player holding the rail item always finds some ground, however far down it is. A player flying or falling high over terrain or the void gets a piece drawn dozens of blocks below, or at height 1. The preview should only appear when solid ground lies within a short, adjustable distance below the player's feet. Otherwise nothing should be drawn.

Today the handler starts at the player's foot height, truncated to an int, and steps `ground` down while the block at `x, ground, z` is air and `ground > 0`. The preview tile is then placed at `ground + 1`. The only stop is the bottom of the world. So a player hovering high over a valley still gets a preview far beneath them. Over empty space the loop runs down to 0 and the piece is drawn at height 1, although nothing solid was found. That preview tells the player nothing about where a rail would land. It also costs one world lookup per block of height on every render of every such player.

I want a depth limit with a sensible default, set to 16 blocks, and a public static setter and getter so that a config or keybinding elsewhere can change it. It lives as a static field next to the existing static renderer and texture. The handler is registered as a single instance, so an instance field would be hard for other code to reach. Negative values are clamped to 0, which means only the block the feet are in is checked. I keep this to a plain int rather than a config-file hookup. The file reads no configuration now, and a setter is enough for callers to wire it up.

Inside the loop, the lower bound becomes `lowest`, which is `Math.max(0, ground - maxGroundDepth)`, so the old stop at 0 still holds. After the loop, if the block at `ground` is still air, no solid block was met within reach and the handler returns early. This happens before `GL11.glPushMatrix`, so no matrix is left pushed and the texture is not bound. That early return also covers the old case of air all the way down to 0. Previously that drew a piece at height 1; now it draws nothing, and I think that is right, because there was never ground there. When the feet are already inside a non-air block, the loop does not step at all and the preview stays at foot height + 1, as before.

Two examples show the effect, with solid ground at block 60 and air from 61 up. A player at y 70 steps from 70 to 60 under both versions, since `lowest` is 54, so the preview sits at 61, unchanged. A player at y 80 steps today from 80 to 60 and gets a piece at 61, nineteen blocks down. With the limit, `lowest` is 64, the loop stops on air at 64, and nothing is drawn.

A test should check four things. With the default depth, ground 16 blocks down is still found and ground 17 down is not. A depth of 0 only tests the foot block. Negative input reads back as 0 from the getter. A column of air down to 0 yields no preview. The comment describing the descent must also change, because it now stops at the depth limit as well as at 0.

@@ -24,15 +24,34 @@
 	private static final RendererTrackNormal trackRenderer = new RendererTrackNormal();
 	private static final ResourceLocation texture = new ResourceLocation("row:textures/blocks_maps/tracks.png");
 
+	/** How many blocks below the player's feet the ground is sought before the preview is given up. */
+	private static int maxGroundDepth = 16;
+
+	/**
+	 * Sets how many blocks below the player's feet the ground is sought. When no non-air block lies
+	 * within that depth, no preview is drawn. Values below 0 are treated as 0.
+	 */
+	public static void setMaxGroundDepth(int depth) {
+		maxGroundDepth = Math.max(0, depth);
+	}
+
+	/** Returns how many blocks below the player's feet the ground is sought. */
+	public static int getMaxGroundDepth() {
+		return maxGroundDepth;
+	}
+
 	@SubscribeEvent
 	public void onRenderEvent(RenderPlayerEvent.Pre event) {
 		if (event.entityPlayer.field_70154_o == null && event.entityPlayer.func_71045_bC() != null
 				&& event.entityPlayer.func_71045_bC().func_77973_b().equals(RoWItems.itemRails)) {
 			// Start seeking the ground below this entity, in the block it stands in.
 			int x = MathHelper.func_76128_c(event.entityPlayer.field_70165_t), z = MathHelper.func_76128_c(event.entityPlayer.field_70161_v);
-			// Starts at foot height and steps down through air, stopping at 0.
+			// Starts at foot height and steps down through air, stopping at the depth limit or at 0.
 			int ground = (int) event.entityPlayer.field_70163_u;
-			while (event.entityPlayer.field_70170_p.func_147437_c(x, ground, z) && ground > 0) ground--;
+			final int lowest = Math.max(0, ground - maxGroundDepth);
+			while (event.entityPlayer.field_70170_p.func_147437_c(x, ground, z) && ground > lowest) ground--;
+			// Nothing solid within reach: the piece would float far below the player, so skip it.
+			if (event.entityPlayer.field_70170_p.func_147437_c(x, ground, z)) return;
 
 			// Fabricating an incomplete TE placed on top of the ground.
 			final TileEntityTrackNormal tile = new TileEntityTrackNormal();
